The setrootspawn command only works for a player standing in the game. Run from the server console or a command block, it throws "Not supported yet." Admins therefore cannot create or replace a root spawn from the console, at fixed coordinates, or in a dimension they are not standing in. The console and command blocks should accept the name and protected flag, explicit X, Y, Z and dimension, and the same optional faction range. They should apply the same checks and report the result or the correct usage line. The player form must behave exactly as it does today.

Today all the real work sits inside processCommandForPlayer. It reads the protected flag from parameters[2]. When there are more than three parameters it reads a faction id and a reputation range from parameters[3] to parameters[5]. It checks that the faction exists through NpcAPI. Only then does it build a Spawn from the player's dimension and block position and hand it to SpawnData.addOrUpdateEntry. processCommandForCommandBlock and processCommandForConsole both throw UnsupportedOperationException. The problem comes from two things the player method assumes: that a player supplies the position and dimension, and that a player receives the replies through CoreAPI.sendMessage.

My plan is to move the parsing, checking and writing into one private method. It takes the position, the dimension and the index where the faction arguments start as inputs. Each entry point then supplies those in its own way. The player path reads the dimension from player.field_70170_p.field_73011_w.getDimension() and the position from player.func_180425_c(), and passes faction index 3. The console and command-block path parses X, Y and Z from parameters[3] to parameters[5] and the dimension from parameters[6], builds a BlockPos from them, and passes faction index 7. This keeps one copy of the staged checks. The header comment promises that a failed check changes nothing, and that promise only has to hold in one place.

I considered a simpler fix: let the remote commands take the same optional numeric tail as the player form and reuse it. That does not work. Both the faction range and the coordinates are triples of integers, so a positional trailing group cannot tell them apart. Making the coordinates and dimension mandatory for remote callers and putting the optional faction group after them keeps the grammar unambiguous. It also keeps the faction group optional in both forms. Each form gets its own usage line, held in a constant, so the player keeps seeing exactly the text it sees today.

The second issue is replies. CoreAPI.sendMessage needs a player, and none exists for the console or a command block. I add a small reply helper. It forwards to CoreAPI.sendMessage when a player is present. Otherwise it prints to standard error for failures and to standard output for successes, which the server console shows. I do not rely on CoreAPI accepting a null player, because I do not know how it would behave. The error flag keeps its meaning: usage and unknown-faction messages pass true, and the added or replaced message passes false.

For the remote path, parsing the coordinates and the dimension goes in its own try block that reports the remote usage line. A missing argument raises an index exception and a non-number raises a number format exception, just as in the existing catch. Because parameters[3] is read before anything else, a remote call with too few arguments fails there and never reaches the shared method. In the shared method, hasFaction becomes parameters.length > factionIndex. If only one or two faction values follow, reading factionIndex + 1 or + 2 throws, and the command prints usage rather than storing a half-filled faction. The comment describing this used the fixed counts four and five, so I reword it in terms of the faction index.

The station rule carries over unchanged: dimension -2 gives SpawnType.Station and anything else gives SpawnType.Planet. It now applies to the dimension the caller names, so an admin can create a station spawn from the console. Reading the player's dimension before the argument checks has no visible effect, because the value is only used after the checks pass. I do not check that the named dimension is registered. Nothing this command already uses offers such a check, and the player form never needed one. The relation between repMin and repMax stays unchecked in both forms, as it is today.

As examples, take the console input setrootspawn hub true 100 64 -200 0. Today it throws UnsupportedOperationException. Afterwards it stores a protected Planet spawn named hub in dimension 0 at 100, 64, -200 and prints "Spawn hub added", or "Spawn hub replaced" if hub already existed. The input setrootspawn orbit false 0 80 0 -2 3 -100 100 gives an unprotected Station spawn tied to faction 3 with range -100 to 100, or "Faction 3 does not exist!" if NpcAPI does not know it. The player input setrootspawn hub true 5 10 still fails on the missing parameters[5] and shows the same usage line it shows today.

CommandRegistry registers the command with the no-argument constructor. That stays, along with the command name, description, roles and the OP-only flag. The public override signatures also stay the same, so registration and dispatch are unaffected. The only new import is BlockPos from Minecraft, which the file already depends on through EntityPlayer. The header comment gets one sentence about the remote forms.

A test should pin down several things. The player form produces the same Spawn and the same messages as before. A remote call with coordinates and a dimension stores a Spawn at exactly that BlockPos and dimension. Dimension -2 yields a Station. A remote call with a partial faction group or a non-numeric coordinate leaves SpawnData untouched and reports the remote usage line. An unknown faction is rejected before SpawnData.hasSpawn or addOrUpdateEntry is ever called.

@@ -2,7 +2,8 @@
  * Builds a Spawn from the caller's position and dimension plus a name, a protected flag and an
  * optional faction range. It then adds the Spawn to SpawnData or updates the entry with that name.
  * Checks run in stages: syntax first, then whether the faction exists in NpcAPI, and only then is
- * the Spawn created, so a failed check changes nothing.
+ * the Spawn created, so a failed check changes nothing. The console and command blocks have no
+ * position, so they pass X, Y, Z and a dimension before the optional faction range.
  */
 package com.torsario.command.commands;
 
@@ -15,10 +16,14 @@
 import java.util.ArrayList;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.math.BlockPos;
 
 import noppes.npcs.api.NpcAPI;
 
 public class SetRootSpawnCommand extends Command {
+
+    private static final String PLAYER_USAGE = "Usage: /sgmc setrootspawn NAME PROTECTED(true|false) [FACTIONID REPMIN REPMAX]";
+    private static final String REMOTE_USAGE = "Usage: /sgmc setrootspawn NAME PROTECTED(true|false) X Y Z DIMENSION [FACTIONID REPMIN REPMAX]";
 
     public SetRootSpawnCommand() {
         super("setrootspawn", "Adds or replaces a fallback spawn at your position");
@@ -26,48 +31,76 @@
 
     @Override
     public void processCommandForPlayer(EntityPlayer player, String[] parameters) {
-        boolean hasFaction = parameters.length > 3;
+        int dim = player.field_70170_p.field_73011_w.getDimension();
+        createSpawn(player, parameters, 3, dim, player.func_180425_c(), PLAYER_USAGE);
+    }
+
+    private void createSpawn(EntityPlayer player, String[] parameters, int factionIndex, int dim, BlockPos pos, String usage) {
+        boolean hasFaction = parameters.length > factionIndex;
         int faction = 0, repMin = 0, repMax = 0;
         // A missing argument surfaces as an index exception and a bad number as a number format
-        // exception, and both land in the catch and print usage. With four or five parameters
-        // hasFaction is true but parameters[4] or parameters[5] is absent, so that case also
-        // prints usage instead of a half-filled faction.
+        // exception, and both land in the catch and report usage. With only one or two values
+        // from factionIndex on, hasFaction is true but a later index is absent, so that case
+        // also reports usage instead of a half-filled faction.
         try {
             if (!parameters[2].matches("true|false"))
                 throw new IllegalArgumentException(parameters[2]);
             if (hasFaction) {
-                faction = Integer.parseInt(parameters[3]);
-                repMin = Integer.parseInt(parameters[4]);
-                repMax = Integer.parseInt(parameters[5]);
+                faction = Integer.parseInt(parameters[factionIndex]);
+                repMin = Integer.parseInt(parameters[factionIndex + 1]);
+                repMax = Integer.parseInt(parameters[factionIndex + 2]);
             }
         } catch (Exception e) {
-            CoreAPI.sendMessage(player, "Usage: /sgmc setrootspawn NAME PROTECTED(true|false) [FACTIONID REPMIN REPMAX]", true);
+            reply(player, usage, true);
             return;
         }
         if (hasFaction && NpcAPI.Instance().getFactions().get(faction) == null) {
-            CoreAPI.sendMessage(player, "Faction " + faction + " does not exist!", true);
+            reply(player, "Faction " + faction + " does not exist!", true);
             return;
         }
         // Spawns in the space dimension are on a station.
-        int dim = player.field_70170_p.field_73011_w.getDimension();
         Spawn spawn = new Spawn(parameters[1], dim, dim == -2 ? SpawnType.Station : SpawnType.Planet,
-                player.func_180425_c(), parameters[2].equals("true"));
+                pos, parameters[2].equals("true"));
         if (hasFaction)
             spawn.setFaction(faction, repMin, repMax);
         // Checked before the write only so that the reply can say replaced or added.
         boolean replaced = SpawnData.hasSpawn(parameters[1]);
         SpawnData.addOrUpdateEntry(spawn);
-        CoreAPI.sendMessage(player, "Spawn " + parameters[1] + (replaced ? " replaced" : " added"), false);
+        reply(player, "Spawn " + parameters[1] + (replaced ? " replaced" : " added"), false);
+    }
+
+    // Without a player there is nobody to message, so the text goes to the server output.
+    private void reply(EntityPlayer player, String message, boolean error) {
+        if (player != null)
+            CoreAPI.sendMessage(player, message, error);
+        else if (error)
+            System.err.println(message);
+        else
+            System.out.println(message);
     }
 
     @Override
     public void processCommandForCommandBlock(String[] parameters) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        processRemote(parameters);
     }
 
     @Override
     public void processCommandForConsole(String[] parameters) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        processRemote(parameters);
+    }
+
+    private void processRemote(String[] parameters) {
+        int dim;
+        BlockPos pos;
+        try {
+            pos = new BlockPos(Integer.parseInt(parameters[3]), Integer.parseInt(parameters[4]),
+                    Integer.parseInt(parameters[5]));
+            dim = Integer.parseInt(parameters[6]);
+        } catch (Exception e) {
+            reply(null, REMOTE_USAGE, true);
+            return;
+        }
+        createSpawn(null, parameters, 7, dim, pos, REMOTE_USAGE);
     }
 
     @Override
